The clock button on the card's time text is only checked with one afternoon time, and the picked time is never checked on the card itself. A morning pick should also show as a zero-padded 12-hour time with AM, and confirming should put the time on the card.

Today the date-and-clock test taps the time text and opens the clock from the popup. It sets 19:15 on the TimePickerDialog, presses the positive button and checks that the popup reads "07:15 PM". That is the end of the test, so two things go unchecked. One is the morning half of the 12-hour conversion, which is where AM/PM mistakes tend to hide. The other is the step where done() copies the popup text onto the time view on the card. The date half of the same test already does that second check, so the time half is the odd one out.

The steps to open the clock, set a time and confirm are five lines tied to the popup's views. Repeating them for every time I want to cover would bury the assertions. So I am moving them into a small helper next to popup() and done(). It takes an hour and a minute and returns what the popup shows afterwards, much as pick() wraps the colour dialog. I am not adding a separate test method, because the existing test already sets up the time text and reads naturally as "date, then clock".

The existing case stays as it is: clock(19, 15) must still give "07:15 PM". After that, done() must leave "07:15 PM" on R.id.time, the same way the date check reads R.id.date. Then clock(9, 45) must give "09:45 AM". The hour is padded to two digits and the suffix flips to AM. I use minute 45 on purpose, because the current expectation only shows that the hour is padded. A single-digit minute would also assert minute padding, which nothing here supports yet. Midnight and noon are left out for the same reason: nothing in the present expectations says whether hour 0 should read 12 or 00.

The reopen path needs care. Calling done() first closes the popup. Tapping the time text again then shows the popup again, now holding "07:15 PM". The helper finds clock_img again each time instead of keeping a stale reference, so both picks go through a freshly shown popup.

@@ -146,6 +146,16 @@
 		MS_Redymade_card.popupEditText.getContentView().findViewById(R.id.btndone).performClick();
 	}
 
+	/** Taps the time text, picks hour:minute on its clock and returns what the popup then shows. */
+	String clock(int hour, int minute) {
+		tap(card.findViewById(R.id.time));
+		MS_Redymade_card.popupEditText.getContentView().findViewById(R.id.clock_img).performClick();
+		TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		clock.updateTime(hour, minute);
+		press(clock, DialogInterface.BUTTON_POSITIVE);
+		return popup().getText().toString();
+	}
+
 	@Test
 	public void tappingATextRetypesItAndEmptyKeepsTheOldText() {
 		tap(boy);
@@ -183,13 +193,12 @@
 		done();
 		assertEquals("9/1/2027", ((TextView) card.findViewById(R.id.date)).getText().toString());
 
-		tap(card.findViewById(R.id.time));
-		MS_Redymade_card.popupEditText.getContentView().findViewById(R.id.clock_img).performClick();
-		TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 19:15 on the clock is expected as a zero-padded 12-hour time with PM.
-		clock.updateTime(19, 15);
-		press(clock, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("07:15 PM", popup().getText().toString());
+		assertEquals("07:15 PM", clock(19, 15));
+		done();
+		assertEquals("07:15 PM", ((TextView) card.findViewById(R.id.time)).getText().toString());
+		// A morning time gets the same hour padding and is marked AM.
+		assertEquals("09:45 AM", clock(9, 45));
 	}
 
 	@Test
